The stations tests check the next-departure mark at only one moment: 07:00 on a Monday, where both directions happen to mark their second row. That single snapshot cannot tell a highlight that follows the clock from one that always lands on the same row. It also cannot show that each direction picks its own next departure. I want the Alecrim 2 timetable checked at several times across that Monday: before the first trip, between trips, and late in the day. Each time should name the marked row in both directions, so a regression in choosing the next departure fails clearly and names the time it failed at.

Today `stationButtonOpensTodaysTimetableWithNextTripHighlighted` does everything in one body. It builds `MainEstacoes`, clicks `btn_alecrim` and takes the started intent. It checks that the intent targets `TimeTableActivity` and carries `Neighborhood.ALECRIM_2`. Then it calls `setNow("2024-03-04T07:00")`, builds the timetable from that intent, idles the main looper, and compares both `RecyclerView`s through `rows`. The expected strings are "06:32 07:58* 12:06 15:56 17:13 18:41" and "06:09 07:42* 09:08 10:19 14:29 18:23".

That one assertion proves less than it seems to. At 07:00 the mark sits on the second row in both directions. An implementation that always highlighted index 1 would pass. So would one that took the first direction's index and applied it to the second. So would one that compared only hours and ignored minutes. The test name promises the "next trip", but nothing shows the mark moving when the clock moves.

I want a sweep over the same Monday, 2024-03-04, using the same Alecrim 2 data the test already pins. The times below are chosen from the two departure lists.

05:00 falls before every departure, so both directions mark their first row: "06:32* …" and "06:09* …".

06:20 lies between 06:09 and 06:32. The first direction still marks 06:32, but the second has already lost 06:09 and moves to 07:42. This case shows the two directions are chosen independently.

10:00 gives 12:06 and 10:19. 13:00 gives 15:56 and 14:29. 16:30 gives 17:13 and 18:23, and 17:30 gives 18:41 and 18:23. Across these cases the mark lands on every row index in at least one direction. The last pair shows one direction advancing while the other stays put.

Under the current lines, only the 07:00 row pattern is checked. With the sweep, a highlight stuck on index 1 fails at 05:00, with the message "2024-03-04T05:00". It would show "06:32 07:58* …" where "06:32* 07:58 …" is expected.

I keep every time clear of the departures themselves and of the end of the day. At exactly 07:58 it is not pinned down whether the departure counts as ahead or gone. After 18:41 the screen might mark nothing, or might point to tomorrow. Guessing either would encode behaviour the code may not have. Every chosen time leaves at least one later departure in each direction, so each expected string has exactly one "*".

To avoid copying the click-and-build sequence seven times, I pull it into two static helpers. `alecrimIntent` makes a fresh `MainEstacoes`, clicks the Alecrim button and returns the started intent. `openTimetable(intent, now)` calls `setNow`, builds and sets up `TimeTableActivity`, idles the main looper and returns the activity. The comment about setting the clock before the activity is built moves with that code, because it still explains the order.

The first test keeps all its assertions. It still asserts the component class name and the `stationIndex` extra on the intent the helper returns. It still checks the title, the direction label, the visibility of the second title and both row strings at 07:00. Only the sequencing moves into the helpers, so nothing there is loosened.

I considered writing one test method per time. A table of `{time, first, second}` rows is shorter and reads like the timetable itself. I pass the time as the message to `assertEquals`, so a failure still says which case broke. I reuse one intent across all the builds; the intent is only read by `TimeTableActivity`, so that should be harmless. Each activity is built after its own `setNow`, which matches what the first test already relies on.

`setNow` keeps its signature and behaviour. `TimetableRulesTest` calls it with dates like "2022-02-28T10:00" and "2024-03-04T09:00", and those calls are unaffected. The new helpers are package-level statics like `setNow` and `rows`, so other tests could use them later, but nothing depends on them yet. No new imports are needed, because `Intent`, `Robolectric`, `Looper` and `shadowOf` are already imported.

The header comment describes what the class tests, so I extend it with a clause about the Monday sweep. Its sentence about the last test stays true, since the new method goes before the notice test. The notice test itself stays as it is. It reads the real date, and whether `MainEstacoes` follows the instrumented clock still has to be checked before that test could be moved onto `setNow`.

@@ -2,7 +2,8 @@
  * Tests the stations list and timetable screens under a controlled clock. setNow moves SystemClock
  * to a local date and time, which app.ui reads through the instrumented System.currentTimeMillis.
  * A station button then starts TimeTableActivity with the station as an extra, and the timetable
- * shows both directions with the next departure marked. The last test checks the Sunday or holiday
+ * shows both directions with the next departure marked; a sweep over one Monday checks that the
+ * mark moves along each direction as the clock advances. The last test checks the Sunday or holiday
  * notice against today's real date, and the button that opens the full grade.
  */
 package br.gov.drasadex.tremdebolso;
@@ -43,18 +44,13 @@
 
     @Test
     public void stationButtonOpensTodaysTimetableWithNextTripHighlighted() {
-        MainEstacoes list = Robolectric.setupActivity(MainEstacoes.class);
-        list.findViewById(R.id.btn_alecrim).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = alecrimIntent();
         assertEquals(TimeTableActivity.class.getName(), intent.getComponent().getClassName());
         // The Alecrim button passes ALECRIM_2 as stationIndex, and the title checked below
         // confirms the screen shows Alecrim 2.
         assertEquals(Neighborhood.ALECRIM_2, intent.getSerializableExtra("stationIndex"));
 
-        // Set before the timetable activity is built and idled, so its rows bind under this time.
-        setNow("2024-03-04T07:00"); // a Monday
-        TimeTableActivity timetable = Robolectric.buildActivity(TimeTableActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TimeTableActivity timetable = openTimetable(intent, "2024-03-04T07:00"); // a Monday
         assertEquals("Estação Alecrim 2", ((TextView) timetable.findViewById(R.id.textviewTimeTableTitle)).getText().toString());
         assertEquals("Sentido Nísia Floresta", ((TextView) timetable.findViewById(R.id.first_title)).getText().toString());
         assertEquals(View.VISIBLE, timetable.findViewById(R.id.second_title).getVisibility());
@@ -62,6 +58,22 @@
         // other, so each of those rows carries the mark.
         assertEquals("06:32 07:58* 12:06 15:56 17:13 18:41", rows(timetable.findViewById(R.id.first_timetable_view)));
         assertEquals("06:09 07:42* 09:08 10:19 14:29 18:23", rows(timetable.findViewById(R.id.second_timetable_view)));
+    }
+
+    /** Taps the Alecrim button on a fresh stations list and returns the intent it starts. */
+    static Intent alecrimIntent() {
+        MainEstacoes list = Robolectric.setupActivity(MainEstacoes.class);
+        list.findViewById(R.id.btn_alecrim).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Builds the timetable for intent with the clock at now, idled so its rows are bound. */
+    static TimeTableActivity openTimetable(Intent intent, String now) {
+        // Set before the timetable activity is built and idled, so its rows bind under this time.
+        setNow(now);
+        TimeTableActivity timetable = Robolectric.buildActivity(TimeTableActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return timetable;
     }
 
     /** The rows' departures, the highlighted one marked with "*". */
@@ -75,6 +87,28 @@
                     .append(row.getChildAt(3).getVisibility() == View.VISIBLE ? "*" : "");
         }
         return s.toString();
+    }
+
+    @Test
+    public void highlightMovesToTheNextDepartureAsTheDayGoesOn() {
+        // Each case is a time on Monday 2024-03-04, then the rows expected in the first and the
+        // second direction. Times stay clear of the departures themselves and of the end of the
+        // day, so every case still has a departure ahead to mark in each direction.
+        String[][] cases = {
+                {"2024-03-04T05:00", "06:32* 07:58 12:06 15:56 17:13 18:41", "06:09* 07:42 09:08 10:19 14:29 18:23"},
+                // 06:09 has left but 06:32 has not: the two directions mark different rows.
+                {"2024-03-04T06:20", "06:32* 07:58 12:06 15:56 17:13 18:41", "06:09 07:42* 09:08 10:19 14:29 18:23"},
+                {"2024-03-04T10:00", "06:32 07:58 12:06* 15:56 17:13 18:41", "06:09 07:42 09:08 10:19* 14:29 18:23"},
+                {"2024-03-04T13:00", "06:32 07:58 12:06 15:56* 17:13 18:41", "06:09 07:42 09:08 10:19 14:29* 18:23"},
+                {"2024-03-04T16:30", "06:32 07:58 12:06 15:56 17:13* 18:41", "06:09 07:42 09:08 10:19 14:29 18:23*"},
+                {"2024-03-04T17:30", "06:32 07:58 12:06 15:56 17:13 18:41*", "06:09 07:42 09:08 10:19 14:29 18:23*"},
+        };
+        Intent intent = alecrimIntent();
+        for (String[] c : cases) {
+            TimeTableActivity timetable = openTimetable(intent, c[0]);
+            assertEquals(c[0], c[1], rows(timetable.findViewById(R.id.first_timetable_view)));
+            assertEquals(c[0], c[2], rows(timetable.findViewById(R.id.second_timetable_view)));
+        }
     }
 
     @Test
